Clip rectangles recorded on a recording canvas only follow the canvas translation. Any scale, rotation or skew that is in effect when clipRect is called is ignored, so a view that scales its canvas (for example during a zoom animation) and then clips gets a clip that is too small or too large, and it sits in the wrong place. The recorded clip should cover the area the rectangle actually occupies under the current canvas transform, with the same y-axis convention already used for the translation. A plain translation must keep giving exactly the rect it gives today.

Today clipRect fills a pooled ClipOp with the caller's rect, reads the canvas matrix at its offset, and shifts the rect by entries 12 and 13, with the y value negated. The comment next to that shift says so plainly: only the translation entries are applied. A translate of (10,20) moves rect (0,0,5,5) to (10,-20,15,-15). Nothing looks at the other entries of the matrix. So a canvas.scale(2,2) before clipRect records a rect half the size it should be. The handler later scales by node.clipInfo.scaleX, but that is the node's own scale, not the canvas transform at record time.

The matrix is probably a column-major 4x4 GL matrix, because translation sits in entries 12 and 13. In that layout the 2D affine part is entries 0 and 5 for the diagonal scale and entries 1 and 4 for the cross terms of rotation and skew. The existing code maps y by negating the GL translation. I read that as a vertical flip applied around the transform. Conjugating a 2D affine map with a y-flip leaves the diagonal entries alone, negates the two cross terms and negates the y translation. The last of these is exactly what the present code does with entry 13, so the new mapping extends the convention the file already uses rather than inventing a new one. This still has to be checked against a rotated canvas on a device, because the cross-term signs rest on that reading.

One option is to multiply the edges by entries 0 and 5 and then offset them. That covers scale and nothing else. Once rotation or skew is present, a transformed rectangle is no longer axis-aligned. The clip state only takes a RectF through clipTo, so the honest result is the axis-aligned bounds of the four mapped corners. The clip then never cuts off content that the transformed rect covers. I take that route, because it handles pure scale exactly and degrades sensibly for rotation. It also handles negative scale: a mirrored canvas gives min and max from the corners, so the rect never comes out inverted.

The mapping goes into its own static helper beside clipRect, so the recording path stays short. The helper writes the bounds back into the ClipOp's rect. It uses a static scratch array for the corners, kept next to the existing tempRect, in the same single-threaded, allocation-free style the handler already uses. The header comment at the top of the class says the rect is "shifted by the canvas translation", which becomes false, so it changes too. The inline comment about entries 12 and 13 moves into the helper's documentation, corrected, with its example kept.

Worked examples. With a pure translation of (10,20), a=d=1, the cross terms are 0, tx=10 and ty=-20. Corners of (0,0,5,5) map to x in {10,15} and y in {-20,-15}, giving (10,-20,15,-15), the same as today. With translate(10,20) followed by scale(2,2), the matrix has a=d=2 and the same translation. Today the result is still (10,-20,15,-15). With the new mapping, x runs over {10,20} and y over {-20,-10}, giving (10,-20,20,-10).

Edge cases. A rect passed with left greater than right used to stay inverted after the offset. Now it comes back sorted, because bounds are taken from min and max. I consider that acceptable, since an inverted clip is meaningless. A degenerate matrix with zero scale collapses the rect to a point at the translation, which clips everything away. That is the correct visual result for a zero-scaled canvas. The ClipOp's mode, program and color are untouched, and the handler's draw path is unchanged, so node scaling and offsetting by clipInfo still happen afterwards as before.

Nothing outside this class needs to change. The public clipRect signature stays the same, and the ClipOp is still queued with the shared handler in the same order. No caller of clipRect was found, so only its recorded rect differs, and only when the canvas carries more than a translation.

A test should pin down four things: the identity-scale translation case reproducing (10,-20,15,-15); translate plus scale 2 giving (10,-20,20,-10); a 90-degree rotation producing the bounding box of the swapped extents; and a negative x scale producing a non-inverted rect.

@@ -1,7 +1,8 @@
 /*
  * Records rectangular clip operations on a recording canvas and applies them to a node's clip
- * state at draw time. clipRect fills a pooled ClipOp with the rect shifted by the canvas
- * translation and queues it with the shared ClipRectHandler. The handler's draw scales and offsets
+ * state at draw time. clipRect fills a pooled ClipOp with the axis-aligned bounds of the rect mapped
+ * through the canvas matrix's 2D transform (scale, rotation, skew and translation) and queues it
+ * with the shared ClipRectHandler. The handler's draw scales and offsets
  * that rect by the node's clipInfo and narrows the clip through clipTo; its prepare does nothing.
  */
 package gfx.assist;
@@ -25,20 +26,63 @@
      * Scratch rect reused by every draw, so scaling never alters the ClipOp's stored rect.
      */
     static RectF tempRect = new RectF();
+    /**
+     * Scratch corner coordinates (x,y pairs) reused when mapping a rect through the canvas matrix.
+     */
+    static float[] tempCorners = new float[8];
     public static void clipRect(GLES20RecordingCanvas canvas,float left, float top, float right, float bottom, Region.Op op){
         ClipOp clipOp =  ClipOp.create();
         clipOp.mode = op;
         clipOp.rect.set(left,top,right,bottom);
         clipOp.program = ShaderPrograms.colorProgram;
         clipOp.color.setColor(0x22ff0000);
-        int offset = canvas.getCanvasMatrix().offset;
-        // Only the translation entries 12 and 13 are applied, with y negated; translate (10,20)
-        // moves rect (0,0,5,5) to (10,-20,15,-15).
-        clipOp.rect.offset(canvas.getCanvasMatrix().values[offset + 12],-canvas.getCanvasMatrix().values[offset + 13]);
+        mapToCanvas(canvas, clipOp.rect);
         Recycler recycler = Recycler.obtain();
         recycler.content = clipOp;
         recycler.owner = clipHandler;
         canvas.addOp(recycler);
+    }
+
+    /**
+     * Maps rect through the 2D part of the canvas matrix and stores the axis-aligned bounds of the
+     * four mapped corners back into rect. The matrix is column-major: entries 0, 1, 4 and 5 hold
+     * scale, rotation and skew, entries 12 and 13 the translation. As with the translation, the y
+     * axis is flipped, so the cross terms and the y translation are negated. Translate (10,20)
+     * still moves rect (0,0,5,5) to (10,-20,15,-15); with an added scale of 2 it becomes
+     * (10,-20,20,-10).
+     */
+    static void mapToCanvas(GLES20RecordingCanvas canvas, RectF rect) {
+        int offset = canvas.getCanvasMatrix().offset;
+        float[] m = canvas.getCanvasMatrix().values;
+        float a = m[offset];
+        float b = -m[offset + 1];
+        float c = -m[offset + 4];
+        float d = m[offset + 5];
+        float tx = m[offset + 12];
+        float ty = -m[offset + 13];
+        tempCorners[0] = rect.left;
+        tempCorners[1] = rect.top;
+        tempCorners[2] = rect.right;
+        tempCorners[3] = rect.top;
+        tempCorners[4] = rect.right;
+        tempCorners[5] = rect.bottom;
+        tempCorners[6] = rect.left;
+        tempCorners[7] = rect.bottom;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            float x = tempCorners[i];
+            float y = tempCorners[i + 1];
+            float mx = a * x + c * y + tx;
+            float my = b * x + d * y + ty;
+            minX = Math.min(minX, mx);
+            minY = Math.min(minY, my);
+            maxX = Math.max(maxX, mx);
+            maxY = Math.max(maxY, my);
+        }
+        rect.set(minX, minY, maxX, maxY);
     }
     static class ClipRectHandler implements DrawStep{
 
